The export screen's selection handling is unreliable. The "全选/反选" menu tracks only its own presses, so after selecting all and unchecking one row, the next press clears everything, and checking every row by hand never flips the label. Checked codes of objects deleted elsewhere stay selected after a reload, so exports can include objects the list no longer shows, or fail on them. Exports also come out in hash order rather than list order. The selection should always match the visible list, the menu label should reflect it, and exports should follow the list order.

The screen keeps checked rows as object codes in `mChoseSet`, and a separate boolean, `mChoseAll`, decides what the title-bar menu does. That boolean changes only in `onMenuClick`. Row clicks add or remove codes but never touch it, and the field comment already admits this. Take a list with rows A, B and C. The user presses the menu, the set becomes {A, B, C}, `mChoseAll` becomes true and the label reads "反选". The user then unchecks B. The set is {A, C}, but the flag is still true and the label still reads "反选". The next press clears both remaining checks instead of putting B back. The reverse case is just as odd. If the user checks A, B and C one by one, the label stays "全选". Pressing it adds nothing, because the set already holds all three, and only then flips the label.

The cleanest fix is to stop storing the state at all. Whether "everything is checked" is a fact about `mChoseSet` and `mObjBeanList`: the list is non-empty and every listed code is in the set. I plan to compute it in a small `isAllChosen` helper and drop the field, which is private, so nothing outside depends on it. An `updateMenu` helper sets the label from that result, "反选" when all rows are checked and "全选" otherwise. It runs after every row toggle and at the end of every `showListView`. The menu handler then branches on `isAllChosen()` instead of the flag. I could instead keep the flag and resync it on each row click, but that means maintaining two sources of truth and it would still go wrong after a reload that changes the row count. A derived value cannot drift.

An empty list needs care. Today a menu press on an empty screen sets the flag to true and the label to "反选", even though nothing is checked. With the derived check, an empty list never counts as "all chosen", so the press adds nothing and the label stays "全选". That is the honest state.

The second problem is stale selection. `onResume` calls `showListView`, which re-queries either `searchAll` or `searchAllByRangeName`. The set is never reconciled with the new list. If a checked object is deleted or moved to another range on another screen, its code stays in the set with no visible row. The export buttons then only check `mChoseSet.size()==0`, so the hidden code passes that guard. `exportTxt` calls `searchByID(code)` and immediately dereferences the result with `bean.getObjName()`. For a deleted object the lookup probably returns null, which would crash the copy and txt paths. In the Excel path the null probably reaches `getRecordDataOne`, which calls `objBean.getObjName()` on it. Even when the object still exists under another range, the export includes something the user cannot see is checked.

So `showListView` gains a pruning step right after the query. It collects the listed codes into a temporary set and calls `retainAll` on `mChoseSet`. Checks on objects that are still listed survive a return to the screen, as before. The field comment has to say that reloads now drop codes no longer listed. An empty query result clears the set entirely, which is correct because there is nothing to export.

Pruning on reload does not cover an object deleted after the last load but before the export. The exports therefore go through a `getChosenBeans` helper. It walks `mObjBeanList` in order, takes each row whose code is in the set, looks it up again with `searchByID`, and keeps only non-null results. Each export still reads fresh data from the database, which the header comment promises and which I want to keep. Skipping nulls turns a probable crash into an omission. Walking the list instead of the set fixes the ordering: today the txt lines and Excel rows follow `HashSet` iteration order, which has nothing to do with what the user sees. The helper also tracks codes it has already emitted, so an object appears once even if two list rows share a code. That matches today's behaviour, where the set holds each code once.

If the helper returns nothing, meaning every checked object vanished since the last load, both export paths show a warning, "所选数据已不存在！", and call `showListView` so the stale rows and checks disappear. In the Excel path this check sits at the top of the folder-picker callback, before `ExcelUtil.makeDir` and `initExcel`. That way an empty header-only file is never created in the chosen folder and no "导出成功" toast appears for it.

The three button branches in `onClick` each repeat the same empty-set guard and warning text. I will fold that into a `hasChosen` helper that shows "请先选择要导出的数据" and returns false. Each branch keeps its order: the empty check first, then, for txt and Excel only, the VIP check exactly as it stands. Copying keeps its lack of a VIP check. Because the set is pruned on each load, this guard now reflects only visible rows.

The menu handler still ends in `showListView`. That re-queries and redraws, and since `showListView` now calls `updateMenu` at its end, the label follows without a separate call. The row click listener does not reload. It toggles the icons locally as today and then calls `updateMenu`, so checking the last unchecked row flips the label to "反选" immediately.

Edge cases: `isAllChosen` guards against a null `mObjBeanList`, although the menu cannot realistically be pressed before the first `onResume` has loaded it. `onCreate` creates `mChoseSet` before the first `onResume`, so pruning in `showListView` always has a set to work on. The old `mChoseAll=false` initialisation disappears with the field. Duplicate codes in the list are harmless to `retainAll` and to the emitted-codes check.

Here is the first example under the new code. Rows A, B, C, menu press: the set is {A, B, C} and the label is "反选". Uncheck B: the set is {A, C}, `updateMenu` sees B missing and sets "全选". The next press adds B back and the label returns to "反选". Under the old code that same press cleared all checks.

Second example: A and B are checked, B is deleted elsewhere, and the user returns. The old code keeps {A, B}. Copy calls `searchByID` for B and probably dereferences null. The new code prunes the set to {A} on reload, and copy produces one line, A's name followed by "，剩余：" and its total. If A has total 5 and C has total 0 and both are checked, the old output order depends on hashing. The new output always puts A's line before C's when A is listed first.

A test should pin these down. The label follows row-by-row checking in both directions. A press after a partial uncheck re-selects instead of clearing. A reload that drops an object also drops its check. Export text lines follow list order. An empty or all-deleted selection shows the matching warning without touching the clipboard or creating a file.

The comments also need updating: the header, the `mChoseSet` field comment, the `exportTxt` doc and the Excel loop comment all describe set-order lookups or the flag's blind spot, and would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows the objects of one range, or of all ranges when no "rangeName" extra is given, as a
  * checkable list, and exports the checked ones. Checking is tracked by object code in one shared
- * set, which the title-bar menu fills or clears and each row click toggles. Every export looks
- * each checked code up again in the database. The copy button puts plain text lines on the
+ * set, which the title-bar menu fills or clears and each row click toggles. Each reload drops
+ * checks of objects no longer listed, and the menu label always follows whether every listed row
+ * is checked. Every export looks each checked code up again in the database, in list order, and
+ * leaves out codes the lookup no longer finds. The copy button puts plain text lines on the
  * clipboard. The txt and Excel buttons, open to VIP users only, write a file and offer it through
  * the system share chooser.
  */
@@ -57,15 +59,12 @@
     private List<ObjBean> mObjBeanList;
     private MyAdapter mMyAdapter;
     /**
-     * Object codes of the checked rows. Every export reads only this set. It is not cleared when
-     * onResume reloads the list, so checks survive a return to this screen.
+     * Object codes of the checked rows. Every export reads only this set, in the order of the
+     * loaded list. It is not cleared when onResume reloads the list, so checks survive a return
+     * to this screen, but each reload drops codes whose objects are no longer listed. Whether
+     * every row is checked is always worked out from this set and the loaded list, never stored.
      */
     private Set<String> mChoseSet;
-    /**
-     * Tracks only the menu toggle. Row clicks never update it, so after "select all" and
-     * unchecking one row, the next menu press clears every check.
-     */
-    private boolean mChoseAll;
     /**
      * Null or empty means the list shows every object instead of one range.
      */
@@ -80,7 +79,6 @@
         // The set is created after initView but before the first onResume. That is early enough,
         // because the adapter reads it in getView and the title listener reads it only on click.
         mChoseSet=new HashSet<>();
-        mChoseAll=false;
     }
 
     private void initView() {
@@ -107,20 +105,20 @@
 
             @Override
             public void onMenuClick(View view) {
-                // Adds the code of every row currently loaded. The set ignores duplicates, so
-                // three rows leave exactly three codes whatever was checked before.
-                if(!mChoseAll){
+                // The state comes from the set and the loaded rows, so checks made by row clicks
+                // count too. Unless every listed row is already checked, the press adds the code
+                // of every row currently loaded. The set ignores duplicates, so three rows leave
+                // exactly three codes whatever was checked before. When every listed row is
+                // checked, the press clears them all.
+                if(!isAllChosen()){
                     for (ObjBean bean:mObjBeanList) {
                         mChoseSet.add(bean.getObjCode());
                     }
-                    mChoseAll=true;
-                    mIdTitleBar.setMenu("反选");
                 }else{
                     mChoseSet.clear();
-                    mChoseAll=false;
-                    mIdTitleBar.setMenu("全选");
-                }
-                // Reloads and redraws so each row's check icon matches the set.
+                }
+                // Reloads and redraws so each row's check icon matches the set; the reload also
+                // sets the menu label from the new checks.
                 showListView();
             }
         });
@@ -139,8 +137,7 @@
             //txt 复制
             case R.id.bt_copy:
                 // An empty selection stops here, before any database read.
-                if(mChoseSet.size()==0){
-                    ToastUtil.warning("请先选择要导出的数据");
+                if(!hasChosen()){
                     return;
                 }
                 // Copying to the clipboard has no VIP check, unlike the txt and Excel exports.
@@ -148,8 +145,7 @@
                 break;
             //txt
             case R.id.bt_txt:
-                if(mChoseSet.size()==0){
-                    ToastUtil.warning("请先选择要导出的数据");
+                if(!hasChosen()){
                     return;
                 }
                 if(!YYPaySDK.getVip(MyApp.getContext())){
@@ -161,8 +157,7 @@
                 break;
             //excel
             case R.id.bt_excel:
-                if(mChoseSet.size()==0){
-                    ToastUtil.warning("请先选择要导出的数据");
+                if(!hasChosen()){
                     return;
                 }
                 if(!YYPaySDK.getVip(MyApp.getContext())){
@@ -176,14 +171,21 @@
     }
 
     /**
-     * Builds one line per checked code from a fresh database lookup. The lines follow the set's
-     * iteration order, not the list order. For example, two codes with totals 5 and 0 give two
-     * lines, ending in "剩余：5" and "剩余：0", each followed by a newline.
+     * Builds one line per checked object from a fresh database lookup. The lines follow the list
+     * order, and codes the lookup no longer finds are left out. For example, two checked rows
+     * with totals 5 and 0 give two lines, ending in "剩余：5" and "剩余：0", each followed by a
+     * newline.
      */
     private void exportTxt(boolean isCopy) {
+        List<ObjBean> beanList = getChosenBeans();
+        if(beanList.size()==0){
+            // Every checked object has gone since the last load; reload so the rows match.
+            ToastUtil.warning("所选数据已不存在！");
+            showListView();
+            return;
+        }
         StringBuffer fileStr=new StringBuffer();
-        for (String code:mChoseSet) {
-            ObjBean bean = ObjBeanSqlUtil.getInstance().searchByID(code);
+        for (ObjBean bean:beanList) {
             fileStr.append(bean.getObjName() + "，剩余："+bean.getTotalNum());
             fileStr.append("\n");
         }
@@ -285,6 +287,8 @@
         }else{
             mObjBeanList = ObjBeanSqlUtil.getInstance().searchAllByRangeName(mRangeName);
         }
+        // Checks of objects deleted or moved elsewhere would otherwise stay hidden in the set.
+        pruneChoseSet();
 
         // Every load gets a new adapter, an empty one under the empty view when the query returns
         // nothing.
@@ -295,6 +299,75 @@
         }
         mMyAdapter = new MyAdapter(mObjBeanList);
         mIdListview.setAdapter(mMyAdapter);
+        updateMenu();
+    }
+
+    /**
+     * Warns and returns false when nothing is checked, so every export stops before any database
+     * read.
+     */
+    private boolean hasChosen() {
+        if(mChoseSet.size()==0){
+            ToastUtil.warning("请先选择要导出的数据");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the loaded list holds at least one row and every listed code is checked. An
+     * empty list never counts as all checked.
+     */
+    private boolean isAllChosen() {
+        if(mObjBeanList==null||mObjBeanList.size()==0){
+            return false;
+        }
+        for (ObjBean bean:mObjBeanList) {
+            if(!mChoseSet.contains(bean.getObjCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the menu label from the current checks: "反选" when every listed row is checked,
+     * "全选" otherwise.
+     */
+    private void updateMenu() {
+        mIdTitleBar.setMenu(isAllChosen()?"反选":"全选");
+    }
+
+    /**
+     * Keeps only the checked codes that the last load still lists. An empty load clears the set.
+     */
+    private void pruneChoseSet() {
+        Set<String> listed=new HashSet<>();
+        for (ObjBean bean:mObjBeanList) {
+            listed.add(bean.getObjCode());
+        }
+        mChoseSet.retainAll(listed);
+    }
+
+    /**
+     * Looks each checked object up again in the database, in the order of the loaded list. Each
+     * code appears once, and codes the lookup no longer finds are left out.
+     */
+    private List<ObjBean> getChosenBeans() {
+        List<ObjBean> beanList=new ArrayList<>();
+        Set<String> added=new HashSet<>();
+        for (ObjBean listed:mObjBeanList) {
+            String code=listed.getObjCode();
+            if(!mChoseSet.contains(code)||added.contains(code)){
+                continue;
+            }
+            added.add(code);
+            ObjBean bean = ObjBeanSqlUtil.getInstance().searchByID(code);
+            if(bean!=null){
+                beanList.add(bean);
+            }
+        }
+        return beanList;
     }
 
     private class MyAdapter extends BaseAdapter{
@@ -360,6 +433,9 @@
                         mIdCheck.setVisibility(View.VISIBLE);
                         mIdUncheck.setVisibility(View.GONE);
                     }
+                    // Checking the last unchecked row, or unchecking one of a full selection,
+                    // flips the menu label right away.
+                    updateMenu();
                 }
             });
             return viewItem;
@@ -381,6 +457,15 @@
                         @Override
                         public void result(boolean result, String msg, String path) {
                             if (result) {
+                                //数据库查询
+                                // One fresh lookup per checked code, in list order, before any
+                                // file is made, so a selection that has gone leaves no empty sheet.
+                                List<ObjBean> beanList=getChosenBeans();
+                                if(beanList.size()==0){
+                                    ToastUtil.warning("所选数据已不存在！");
+                                    showListView();
+                                    return;
+                                }
                                 // The column order must match the order in which getRecordDataOne
                                 // fills each row.
                                 String[] title={"名称","生产日期","过期日期","剩余数量"};
@@ -390,12 +475,7 @@
                                 // same date value target the same path in the chosen folder.
                                 String filePath =file.toString()+"/商品记录导出"+TimeUtils.getDateNow() + ".xls";
                                 ExcelUtil.initExcel(filePath,title);
-                                //数据库查询，并写入
-                                List<ObjBean> beanList=new ArrayList<>();
-                                for (String code:mChoseSet) {
-                                    // One fresh lookup per checked code, in set iteration order.
-                                    beanList.add(ObjBeanSqlUtil.getInstance().searchByID(code));
-                                }
+                                //写入
                                 ExcelUtil.writeObjListToExcel(getRecordDataOne(beanList),filePath,ExportCodeActivity.this);
                                 // The toast shows the chosen folder, not the full file path.
                                 ToastUtil.success("导出成功："+file.getAbsolutePath());
